On the cheque cashing details screen, the inquiry button works before the cheque's details have arrived. A user who taps early is taken to the cashing status screen with no association, so that screen does not know whose cheque it is about. An early tap should instead be kept: the bottom bar turns busy, the button takes no second tap, and the status screen opens by itself once the details are in. Leaving the screen drops the kept tap. Details that arrive without an association still count as arrived, and taps after arrival work as today.

The inquiry button builds a ChequeDetailRequest from three mutable fields at the moment of the click, and then navigates with associationDetails and the deposit number. The comment above the request already admits the gap: with no details yet received, it carries nulls. Nothing in the click listener asks whether showWarranties has run, so the time of the tap alone decides whether the status screen gets an association or null.

The cause is that the fragment has no notion of "not arrived yet". associationDetails starts out as null and stays null until showWarranties stores a value, and the bottom bar is set up with isBusy = false from the start. The user therefore sees a ready button while the screen is still waiting for the view model, and gets no hint that tapping now leads to a poorer result than tapping a moment later.

Take a concrete case. accountDetails has the depositNumber "1234", and the details for an association A with two signers are still on their way. Under the present lines, a tap navigates at once with null and "1234", and the later arrival of A changes nothing about that navigation. Under the new lines, the same tap only sets inquiryWaiting and turns the bar busy. When showWarranties receives A, the fragment navigates with A and "1234".

The simplest alternative is to keep the button disabled until the details arrive. That prevents the null, but it makes the user watch the button and tap again, although the intention is already clear. showBusyOrMessage already takes an isBusy argument, so the bar has a way to show that work is going on. Remembering the tap uses this and costs only one more flag, so I prefer it.

I need a separate detailsReceived flag and cannot test associationDetails for null. The association parameter of showWarranties is nullable, so details may legitimately arrive without one. Suppose showWarranties is called with a null association and an empty signer list. Today a tap after that navigates with null, and it should keep doing so. With a null test the bar would stay busy forever in that case, while the flag treats the details as arrived and lets the user go on.

The continuation belongs in showWarranties, because that is where the fields are stored. It runs after all the fields are set and the signer list is submitted, so the request is built from complete data. It clears inquiryWaiting before it navigates, which means that a second delivery of details cannot open the status screen twice. When no tap is waiting, showWarranties touches neither the bar nor the navigation, so a call that comes before the view exists stays as safe as it is now.

Both ways of opening the status screen need the same request and the same arguments, so the navigation moves out of the listener into openCashingStatus. accountDetails is still read at the moment of navigation, which means that an account set while the inquiry waits is taken into account. The deposit number still goes through orEmpty, so a missing account gives an empty string exactly as before.

The bar also needs one function for both of its looks. The restyling at the end of setupListeners runs after showBusyOrMessage, and I cannot rule out that showBusyOrMessage changes some of the same colours or backgrounds. I therefore let showInquiryButton call showBusyOrMessage, set isEnabled, and then apply the restyling every time, so the bar looks the same after a wait as it does on first display. Setting isEnabled myself also means that I do not depend on what showBusyOrMessage does to the button.

Leaving the screen while an inquiry waits needs care. If the details came in just after the user had left, the fragment would navigate from a destination that is no longer current, and the navigation library can throw when the action is unknown there. The back callback and the banner's right icon therefore both clear inquiryWaiting before they navigate. The user has changed their mind in both cases, so dropping the tap is also the right result for them.

Those two handlers may not be the only exits. FragmentBackPressedCallback casts a fragment to this class, and it probably leads away as well, so I also clear the flag in onDestroyView. This covers a fragment that stays on the back stack and later gets a new view: setupListeners then starts with an idle bar. detailsReceived is kept in that situation, because the stored association and signers survive in the same fragment instance too.

One consequence has to be accepted knowingly. If the details never arrive, for example because loading them fails, an early tap leaves the bar busy, whereas today the user reaches the status screen without an association. Back and the banner icon still work, so nobody is trapped. Whether the view model reports such a failure in some other way still has to be checked, but opening a status screen for an unknown association is hardly a useful fallback.

A test should tap before any details, and expect a disabled button and no navigation. It should then deliver an association with signers, and expect exactly one navigation with that association and the deposit number. A second delivery must not navigate again. Further cases are a tap after arrival, which navigates at once, details with a null association, which still let a waiting tap through, and a back press during the wait followed by late details, which must not open the status screen.

@@ -3,8 +3,9 @@
  * screen. setupData takes the chequeDetails pair from the view model and passes it to
  * showWarranties. showWarranties stores the association and signers and feeds the signer list.
  * setupListeners swaps the content area for a restyled bottom button, fills the cheque info and
- * attaches the holder and signer adapters. The button later reads the stored fields to build the
- * request and the navigation arguments.
+ * attaches the holder and signer adapters. The button reads the stored fields to build the request
+ * and the navigation arguments. Tapped before the details have arrived, it turns the bottom bar
+ * busy and keeps the inquiry waiting; showWarranties then opens the status screen.
  */
 package mobile.banking.fragment
 
@@ -30,7 +31,16 @@
     /** The association's signers, as the signer list shows them. */
     var associationSigners: List<DigitalChequeGuarantorAndSignerNetworkModel>? = null
 
-    /** Keeps the association and its signers for the inquiry request and shows the signers. */
+    /** Whether the details have arrived, even if they held no association or no signers. */
+    private var detailsReceived = false
+
+    /** Whether the user asked for the cashing status before the details arrived. */
+    private var inquiryWaiting = false
+
+    /**
+     * Keeps the association and its signers for the inquiry request and shows the signers. An
+     * inquiry that waits for them goes on from here.
+     */
     fun showWarranties(
         association: DigitalChequeSatchelAccountOwnerResponseDomainItem?,
         signers: List<DigitalChequeGuarantorAndSignerNetworkModel>?
@@ -38,6 +48,13 @@
         associationDetails = association
         associationSigners = signers
         signerAdapter.submitList(signers)
+        detailsReceived = true
+        if (inquiryWaiting) {
+            // Cleared first, so that details delivered again do not open the status screen twice.
+            inquiryWaiting = false
+            showInquiryButton(isWaiting = false)
+            openCashingStatus()
+        }
     }
 
     override fun setupData() {
@@ -53,6 +70,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving gives up a waiting inquiry, so that late details open nothing.
+                    inquiryWaiting = false
                     // A plain pop, which returns to the previous destination on the back stack.
                     findNavController().popBackStack()
                 }
@@ -67,16 +86,13 @@
         binding.contentLayout.visibility = View.GONE
         binding.secondItemBinding.root.visibility = View.VISIBLE
 
-        showBusyOrMessage(
-            bottomLayout = binding.secondItemBinding,
-            message = getString(R.string.digital_cheque_cashing_inquiry_title),
-            isBusy = false
-        )
+        showInquiryButton(isWaiting = inquiryWaiting)
 
         val activity = activity as DigitalChequeCashingActivity
         // The banner's right icon leaves through the return_backStageFragment action, not through
         // the back stack.
         activity.getBinding().bannerBinding.iconRightCellImageview.setOnClickListener {
+            inquiryWaiting = false
             findNavController().navigate(
                 ActionOnlyNavDirections(R.id.return_backStageFragment)
             )
@@ -88,22 +104,46 @@
         binding.thirdRecyclerView.adapter = signerAdapter
 
         binding.secondItemBinding.button.setOnClickListener {
-            // Built when the button is clicked, so it holds whatever showWarranties last stored.
-            // With no details yet received, it carries nulls.
-            val associationRequest = ChequeDetailRequest(
-                associationDetails = associationDetails,
-                accountDetails = accountDetails,
-                signer = associationSigners
+            if (detailsReceived) {
+                openCashingStatus()
+            } else {
+                inquiryWaiting = true
+                showInquiryButton(isWaiting = true)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but a waiting inquiry must not.
+        inquiryWaiting = false
+        super.onDestroyView()
+    }
+
+    /** Leads to the cashing status screen with whatever details and account are stored now. */
+    private fun openCashingStatus() {
+        val associationRequest = ChequeDetailRequest(
+            associationDetails = associationDetails,
+            accountDetails = accountDetails,
+            signer = associationSigners
+        )
+        // Only the association and a deposit number are passed on. When accountDetails or its
+        // depositNumber is null, orEmpty makes the argument an empty string.
+        findNavController().navigate(
+            DigitalChequeCashingDetailsFragmentDirections.returnChequeCashingStatusFragment(
+                associationDetails,
+                associationRequest.accountDetails?.depositNumber.orEmpty()
             )
-            // Only the association and a deposit number are passed on. When accountDetails or its
-            // depositNumber is null, orEmpty makes the argument an empty string.
-            findNavController().navigate(
-                DigitalChequeCashingDetailsFragmentDirections.returnChequeCashingStatusFragment(
-                    associationDetails,
-                    associationRequest.accountDetails?.depositNumber.orEmpty()
-                )
-            )
-        }
+        )
+    }
+
+    /** Shows the inquiry button, or a busy bottom bar while an inquiry waits for the details. */
+    private fun showInquiryButton(isWaiting: Boolean) {
+        showBusyOrMessage(
+            bottomLayout = binding.secondItemBinding,
+            message = getString(R.string.digital_cheque_cashing_inquiry_title),
+            isBusy = isWaiting
+        )
+        binding.secondItemBinding.button.isEnabled = !isWaiting
 
         // Restyles the bottom bar with a transparent card, accept-coloured text and a curved
         // transparent background, overriding the layout's defaults.
